On the first account closure screen, input is still acted on after the user has confirmed and the screen is animating out. A second tap on confirm opens the verification type step twice, so the back button has to be pressed twice to leave it. A late tap can also change the closure reason or the agreement switch after confirmation, and the account could then be deleted with a reason the user did not confirm. Once the flow has left this screen, its confirm, reason and agreement input should have no effect. When the user comes back, everything should work as before.

The three callbacks given to AccountClosureScreen run unconditionally. The confirm callback goes straight into onVerifyClick, and the other two go straight to model.updateState. Nothing asks whether this screen is still the one the flow is on. That matters in Compose navigation, because an outgoing destination stays composed while its exit transition runs, so it can still receive taps after navigate has been called.

The visible symptom comes from the else branch, which calls navController.navigate with only a route. Without options, each such call pushes a new entry, even when the same destination is already on top. Take a user with a mobile number who taps confirm twice in quick succession. Under the present lines the stack goes from home to home, type, and then to home, type, type. Back from the verification type step then lands on an identical copy of it. Under the new lines the second tap finds the type entry on top, onVerifyClick returns at once, and the stack stays at home, type.

The quieter symptom is in onReasonSelected. The comment there says that the id of the chosen item is later passed as reasonId when the account is deleted. Suppose the user picks reason A, confirms, and brushes reason B while the screen fades. Today updateState stores B, and the deletion would carry B although the user confirmed A. With the check in place the late selection is dropped and A remains. The agreement switch has the same gap: a late toggle would leave isAgreeSwitcher false in the model after the user has already confirmed.

The smallest alternative is launchSingleTop on the navigate call. It would stop the duplicate entry, but it does nothing for a late change of reason or agreement, which I consider the worse half of the problem. A click debounce based on time has the same limitation and also needs an interval that happens to match the transition length. The real question is whether this screen is still current, so I want to ask exactly that, once, for all three handlers.

Content already receives its NavBackStackEntry and does nothing with it in the callbacks, so the information is at hand. I compare its id with the id of navController.currentBackStackEntry. The navigate call updates the back stack before it returns, so the very next tap already sees the new top entry. Checking that the entry's lifecycle is RESUMED is a common variant, but an entry is normally below RESUMED during its enter transition as well. That check would swallow early taps that work today, and I do not want to trade one annoyance for another.

Comparing ids rather than references is deliberate, because the navigation library can recreate an entry object under the same id. If the controller has no current entry, the comparison is between null and a non-null id, so it is false and the input is ignored. After the user goes back from the verification type step, the home entry is on top again as soon as the pop happens, so all three callbacks work from then on. The contact channel condition itself is untouched. The only difference for the dialog is that a tap on an outgoing screen can no longer open it.

One assumption needs checking: the entry handed to Content has to come from the same controller that the class holds. AccountClosureNavGraph constructs this class, and it probably passes the entry from the host driven by that controller, since the header describes it as the flow's inner nav controller. If the entry came from another controller, the ids would never match and the screen would ignore all input, so I state the requirement in the comment on the helper.

A test should confirm twice without letting the transition finish and expect a single verification type entry above home. It should also select a reason and toggle the switch after confirming, and expect the model's state to be unchanged. A third case should pop back to home and check that selecting, toggling and confirming all work again, which guards against a check that latches after the first navigation.

@@ -3,7 +3,8 @@
  * inner nav controller. Changes to the reason and to the agreement switch go to model.updateState,
  * and AccountClosureScreen then redraws from whatever state comes back through uiState. Confirming
  * either shows a dialog or moves to the verification type destination, depending on whether any
- * contact channel is known.
+ * contact channel is known. Input is handled only while this screen is the top entry of that nav
+ * controller, so taps that land while the screen is animating out are ignored.
  */
 package accountclosure
 
@@ -35,13 +36,16 @@
     ) {
         AccountClosureScreen(
             state = uiState.value,
-            onConfirm = { onVerifyClick() },
-            onReasonSelected = { onReasonSelected(model, it) },
-            onAgreeToggle = { onCheckedChanged(model, it) }
+            onConfirm = { onVerifyClick(navBackStackEntry) },
+            onReasonSelected = { onReasonSelected(navBackStackEntry, model, it) },
+            onAgreeToggle = { onCheckedChanged(navBackStackEntry, model, it) }
         )
     }
 
-    private fun onVerifyClick() {
+    private fun onVerifyClick(entry: NavBackStackEntry) {
+        // A second tap during the exit transition must not open the next step again.
+        if (!entry.isOnTop()) return
+
         when {
             // The dialog appears only when both the email and the mobile number are null or empty;
             // with email "" and a non-empty mobile number, the flow still navigates.
@@ -55,18 +59,40 @@
             }
 
             else -> {
+                // The new entry is on top as soon as this returns, so isOnTop() is false for this
+                // screen from here until the user comes back to it.
                 navController.navigate(AccountClosureRoute.AccountClosureVerificationTypeRoute.route)
             }
         }
     }
 
-    private fun onReasonSelected(model: AccountClosureViewModel, item: ChooserItem) {
+    private fun onReasonSelected(
+        entry: NavBackStackEntry,
+        model: AccountClosureViewModel,
+        item: ChooserItem
+    ) {
+        // The reason must stay the one the user confirmed.
+        if (!entry.isOnTop()) return
+
         // The id of this item is what VerificationCodeContent later passes as reasonId when it
         // deletes the account.
         model.updateState(selectedChooserItem = item)
     }
 
-    private fun onCheckedChanged(model: AccountClosureViewModel, checked: Boolean) {
+    private fun onCheckedChanged(
+        entry: NavBackStackEntry,
+        model: AccountClosureViewModel,
+        checked: Boolean
+    ) {
+        if (!entry.isOnTop()) return
+
         model.updateState(isAgreeSwitcher = checked)
     }
+
+    /**
+     * Whether this entry is the current one of [navController]. The entry has to belong to that
+     * controller. The ids are compared because the entry object itself can be recreated.
+     */
+    private fun NavBackStackEntry.isOnTop(): Boolean =
+        navController.currentBackStackEntry?.id == id
 }
